The member screen's confirm popups are fragile. They all fill in one binding field on the activity, so building a second popup before the first is shown leaves one popup blank, with a confirm button that does nothing. A quick double tap on a row's transfer button can stack two popups, and the one left behind is never dismissed. Confirm can also be tapped several times, sending the transfer, unlink or leave request more than once. Each popup should drive only its own views, only one should be on screen at a time, and each confirm should send one request, with a retry allowed after a failure.

Every popup on this screen is a `TransferOrderPop` or one of its subclasses. Each constructor inflates `pop_transfer_or_v_01` and stores the resulting binding in the activity field `mPopTransferOrBinding`. `init()` then writes the title and content into that field and wires its `leave` and `confirm` buttons. `showPopupWindow()` calls `init()` after the super call. The field's own comment admits that `init` only works on the popup built most recently.

That is harmless only while popups are created and shown strictly one after another. The transfer button in each row goes through `setOnItemChildClickListener`, which has no single-click guard. Two quick taps build popup A, then popup B, and B's constructor overwrites the shared binding. A is shown during the first tap, before B exists, so its `init()` writes into A's own views. A appears filled in, and its confirm button has a listener. `mTransferOrderPop` now points at B, so `onCustomerTransferAdminSuccess` dismisses only B, and A stays on screen. The swipe menu path has the same exposure. It also calls `init()` by hand before `showPopupWindow()`, which runs it again, only because of the shared field.

The second weakness is in the confirm listener. It calls `onConfim()` on every tap. For the base popup that means `customerTransferAdmin`, for V3 `customerRelieve`, and for V4 `customerExitRelieve`. Nothing stops a second tap while the first request is still in flight, so the same action can be sent twice. The second call probably fails or does something odd on the server, such as unlinking an already unlinked member.

I want one coherent rewrite of the popup section and its call sites, not a set of patches. First, every popup gets its own binding as a final field set in the constructor, and the activity field goes away. Nothing outside the inner classes used it. Once each popup writes only into its own views, a popup built later cannot blank out an earlier one, and the extra `init()` in the swipe listener has no purpose.

Second, the single-button look becomes a constructor flag instead of something V2 and V4 each do by overriding `init()` to hide `leave` and `stateView`. Both overrides were identical copies. A protected four-argument constructor taking content, wcmId and the flag lets every variant say what it is in one line. The two existing public constructors keep their signatures and delegate to it, so any caller that builds these popups keeps working. With the flag false I deliberately leave visibility alone rather than forcing VISIBLE, because the current base `init()` never touches it and the layout's defaults should stay as they are. V3 can now pass its wcmId through the constructor instead of assigning it after `super`, and the comment that explained that workaround goes.

Third, a popup that sends a request goes through a small `submit` step. It ignores the tap if a request from this popup is already pending. Otherwise it marks the popup as submitting and disables the confirm view with `setEnabled(false)`. `setEnabled` is on `View`, so it works whatever concrete type `confirm` is in the layout. `init()` clears the state each time the popup is shown, so a reopened popup always starts enabled. V2 only dismisses, so it does not go through `submit` at all.

Disabling confirm needs a way to turn it back on when the request fails, otherwise the user is stuck. On V4, which has no cancel button, the user would be left with back-press, which probably dismisses by default. The success callbacks dismiss the popup, so success needs nothing extra. For failure, the only hook the view contract offers is `onFinish(Throwable)`, which today just stops the refresh spinner. The presenter probably calls it on any failed request, including the customer actions. So `onFinish` will also call `setSubmitting(false)` on each popup field that is set. If the presenter also calls it after successes, the popup is being dismissed anyway and re-enabling does no harm.

The catch is that `onFinish` does not say which request failed. A failed list load could re-enable a popup whose own request is still pending. I accept that. While a popup covers the screen, pull-to-refresh can't be started, and `onResume` doesn't fire, so a list load rarely overlaps a pending action. Even then the user would have to tap confirm again on purpose. The alternative is for the presenter to report failures per action, which would mean changing the contract shared with code outside this class, and this task does not need that.

Fourth, only one confirm popup should be on screen at a time. The activity keeps four fields, `mTransferOrderPop`, `mTransferOrderPopV2`, `mTransferOrderPopV3` and `mTransferOrderPopV4`, and the success callbacks dismiss through all but `mTransferOrderPopV2`, so I keep all four. Before any call site builds a new popup, a helper dismisses whichever recorded popup is still showing. It uses `isShowing()` from the popup library the file already depends on. The order matters: the old popup has to be dismissed before its field is overwritten, or the activity loses the reference to it. With that in place, the double tap gives A shown, then A dismissed and B shown. `mTransferOrderPop` is B, and B is what the success callback dismisses. A second helper returns the four fields as an array so that both the dismiss loop and `onFinish` go over the same set.

The rest of the call sites change only as much as that requires. `rightBtn` already sits behind `SingleClickEvent`, but it calls the dismiss helper too, so a stale V3 left open from a swipe cannot sit under the new V2 or V4. The swipe listener drops its manual `init()`, together with the comment describing the double run, and dismisses before building V3. The comment that the menu closes first still holds. The file header and the popup class comment currently describe the shared binding, so both get rewritten to describe per-popup bindings, one popup at a time, and single submission.

Edge cases. `setSubmitting(false)` in `onFinish` may run on a popup that was built but never shown, or one already dismissed. That is safe because its binding exists from the constructor onward. A V3 built for a row still carries that row's `customerMemberId`, now passed through the constructor, so the unlink target is the same as before. The texts, the presenter methods called and the success handling all stay as they were. The only differences a user sees are that confirm is disabled while its request is pending and that a stale popup closes when a new one opens.

Two examples. Tap a row's transfer button twice quickly. Today two popups exist, both filled in, and a successful transfer dismisses only the second. After the rewrite the first popup is dismissed before the second is built, and one titled popup with working buttons remains. Tap confirm on V4 twice. Today `customerExitRelieve` runs twice. After the rewrite it runs once and the button stays disabled. If that request fails, `onFinish` re-enables it and a third tap sends exactly one new request.

A test should pin down three things. Building a popup and then another leaves the first popup's text untouched. Two confirm taps on a base popup produce one `customerTransferAdmin` call. After `onFinish` a further tap produces exactly one more call. It should also check that opening V3 while a transfer popup is showing leaves only V3 showing.

@@ -3,9 +3,11 @@
  * role, unlink a member or leave the team. Each resume and each pull-to-refresh asks the presenter
  * for the list. The list callback works out whether the current user is an admin, and that flag
  * drives the swipe menus, the add-member footer, the per-row transfer button and which popup the
- * right button opens. Every popup is a TransferOrderPop variant that writes into one shared
- * binding field on the activity. Its confirm button calls a presenter action, and that action's
- * success callback dismisses the popup and then either reloads the list or closes the screen.
+ * right button opens. Every popup is a TransferOrderPop variant that binds and keeps its own
+ * view, and opening one dismisses any confirm popup still on screen. Its confirm button calls a
+ * presenter action once; further taps are ignored until that action answers. The action's success
+ * callback dismisses the popup and then either reloads the list or closes the screen, and a failure
+ * lets the user confirm again.
  */
 package cn.com.zenvoria.mine;
 
@@ -71,11 +73,6 @@
      */
     private int accountNum;
     private TransferOrderPop mTransferOrderPop;
-    /**
-     * Binding of whichever popup was built last. Each TransferOrderPop constructor overwrites it,
-     * so init only works on the popup just created.
-     */
-    private PopTransferOrV01Binding mPopTransferOrBinding;
     private TransferOrderPopV2 mTransferOrderPopV2;
     private TransferOrderPopV3 mTransferOrderPopV3;
     private TransferOrderPopV4 mTransferOrderPopV4;
@@ -208,6 +205,7 @@
             public void singleClick(View v) {
                 // Admins get V2, which only says to hand over the admin role first and closes on
                 // confirm. Everyone else gets V4, which asks the presenter to leave the team.
+                dismissConfirmPops();
                 if (mIsAdmin){
                     //管理员
                     mTransferOrderPopV2 = new TransferOrderPopV2(EnterpriseMembersActivity.this);
@@ -223,6 +221,9 @@
         mMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==cn.com.zenvoria.R.id.add_member_2){
                 MemberListInfo.DataBean item = (MemberListInfo.DataBean) adapter.getItem(position);
+                // The row button has no single-click guard, so a second quick tap first closes
+                // the popup the first tap opened.
+                dismissConfirmPops();
                 mTransferOrderPop = new TransferOrderPop(EnterpriseMembersActivity.this,"您确定要转让管理员身份？",item.customerMemberId);
                 mTransferOrderPop.showPopupWindow();
             }
@@ -234,6 +235,25 @@
      */
     private void onClick() {
         BaseTaxConfirmV2Activity.startActivityAccountNum(this);
+    }
+
+    /**
+     * Every confirm popup the activity has built, in a fixed order. Entries may be null.
+     */
+    private TransferOrderPop[] confirmPops() {
+        return new TransferOrderPop[]{mTransferOrderPop, mTransferOrderPopV2, mTransferOrderPopV3, mTransferOrderPopV4};
+    }
+
+    /**
+     * Closes whichever confirm popup is still showing. Called before a new popup is built, so its
+     * field still points at the old one and only one confirm popup is on screen at a time.
+     */
+    private void dismissConfirmPops() {
+        for (TransferOrderPop pop : confirmPops()) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
     }
 
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -251,10 +271,9 @@
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mData!=null) {
                     //解除关联
                     MemberListInfo.DataBean dataBean = mData.get(position);
+                    dismissConfirmPops();
                     mTransferOrderPopV3 = new TransferOrderPopV3(EnterpriseMembersActivity.this,dataBean.customerMemberId);
-                    // init runs here and runs again inside showPopupWindow. Both runs set the same
-                    // text and listeners on the shared binding.
-                    mTransferOrderPopV3.init();
+                    // init runs inside showPopupWindow, on this popup's own views.
                     mTransferOrderPopV3.showPopupWindow();
                 }
             } catch (Exception e) {
@@ -414,40 +433,62 @@
 
     @Override
     public void onFinish(Throwable e) {
-        // Only stops the spinner; the list and the count stay as they were.
+        // Stops the spinner and lets any popup whose request was pending be confirmed again; the
+        // list and the count stay as they were.
         mDataBinding.customSwipeRefreshLayout.stopRefresh();
-    }
-
-    /**
-     * Centered confirm popup. Each constructor rebinds the shared mPopTransferOrBinding to its own
-     * freshly created view. init fills the title and text, wires cancel to dismiss and wires
-     * confirm to onConfim. The base onConfim sends an admin transfer for wcmId; subclasses
-     * override it for other actions.
+        for (TransferOrderPop pop : confirmPops()) {
+            if (pop != null) {
+                pop.setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Centered confirm popup. Each popup binds its own freshly created view and keeps that binding,
+     * so building another popup never touches the views of one already on screen. init fills the
+     * title and text, hides cancel and stateView for single-button popups, wires cancel to dismiss
+     * and wires confirm to onConfim. The base onConfim sends an admin transfer for wcmId;
+     * subclasses override it for other actions. Requests go through submit, which keeps confirm
+     * disabled until the request fails or the popup is shown again.
      */
     public class TransferOrderPop extends BasePopupWindow {
         String content;
         String wcmId;
+        /**
+         * Binding of this popup's own view, created once in the constructor.
+         */
+        protected final PopTransferOrV01Binding mPopBinding;
+        /**
+         * True for popups with one button: cancel and stateView are hidden.
+         */
+        private final boolean mSingleButton;
+        /**
+         * Set while a request sent from this popup is waiting for its answer.
+         */
+        private boolean mSubmitting;
+
         public TransferOrderPop(Context context,String content) {
-            super(context);
-            this.content=content;
-            setPopupGravity(Gravity.CENTER);
-            View view = createPopupById(cn.com.zenvoria.R.layout.pop_transfer_or_v_01);
-            mPopTransferOrBinding=DataBindingUtil.bind(view);
-            setContentView(view);
+            this(context,content,null,false);
         }
 
         public TransferOrderPop(Context context,String content,String wcmId) {
+            this(context,content,wcmId,false);
+        }
+
+        protected TransferOrderPop(Context context,String content,String wcmId,boolean singleButton) {
             super(context);
             this.content=content;
             this.wcmId=wcmId;
+            this.mSingleButton=singleButton;
             setPopupGravity(Gravity.CENTER);
             View view = createPopupById(cn.com.zenvoria.R.layout.pop_transfer_or_v_01);
-            mPopTransferOrBinding=DataBindingUtil.bind(view);
+            mPopBinding=DataBindingUtil.bind(view);
             setContentView(view);
         }
 
         /**
-         * init runs after the super call, so the views are filled each time the popup is shown.
+         * init runs after the super call, so the views are filled and confirm is enabled again
+         * each time the popup is shown.
          */
         @Override
         public void showPopupWindow() {
@@ -456,19 +497,43 @@
         }
 
         public void onConfim(){
-            mPresenter.customerTransferAdmin(EnterpriseMembersActivity.this,wcmId);
+            submit(() -> mPresenter.customerTransferAdmin(EnterpriseMembersActivity.this,wcmId));
+        }
+
+        /**
+         * Sends one request for this popup. Taps on confirm while it is pending are ignored.
+         */
+        protected void submit(Runnable request){
+            if (mSubmitting){
+                return;
+            }
+            setSubmitting(true);
+            request.run();
+        }
+
+        /**
+         * Marks a request as pending or finished and disables or enables confirm to match.
+         */
+        public void setSubmitting(boolean submitting){
+            mSubmitting = submitting;
+            mPopBinding.confirm.setEnabled(!submitting);
         }
 
         public void init(){
-            mPopTransferOrBinding.hint.setText("提示");
-            mPopTransferOrBinding.text.setText(content);
-            mPopTransferOrBinding.leave.setOnClickListener(new View.OnClickListener() {
+            setSubmitting(false);
+            mPopBinding.hint.setText("提示");
+            mPopBinding.text.setText(content);
+            if (mSingleButton){
+                mPopBinding.leave.setVisibility(View.GONE);
+                mPopBinding.stateView.setVisibility(View.GONE);
+            }
+            mPopBinding.leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-            mPopTransferOrBinding.confirm.setOnClickListener(new View.OnClickListener() {
+            mPopBinding.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onConfim();
@@ -478,20 +543,13 @@
     }
 
     /**
-     * Hides the cancel button and stateView, leaving one button that only dismisses the popup.
+     * Single-button popup whose one button only dismisses it; no request is sent.
      */
     public class TransferOrderPopV2 extends TransferOrderPop{
 
         public TransferOrderPopV2(Context context) {
             super(context,"您是企业的管理员 \n请" +
-                    "转移管理员后再退出团队。");
-        }
-
-        @Override
-        public void init() {
-            super.init();
-            mPopTransferOrBinding.leave.setVisibility(View.GONE);
-            mPopTransferOrBinding.stateView.setVisibility(View.GONE);
+                    "转移管理员后再退出团队。",null,true);
         }
 
         @Override
@@ -503,40 +561,32 @@
     public class TransferOrderPopV3 extends TransferOrderPop {
 
         /**
-         * wcmId is set after super because the two-argument constructor leaves it unset. Confirm
-         * then asks the presenter to unlink that member.
+         * Two-button popup for the member with wcmId. Confirm asks the presenter, once, to unlink
+         * that member.
          */
         public TransferOrderPopV3(Context context,String wcmId) {
-            super(context, "您确定要解除目前成员关联？");
-            this.wcmId = wcmId;
+            super(context, "您确定要解除目前成员关联？", wcmId, false);
         }
 
         @Override
         public void onConfim() {
-            mPresenter.customerRelieve(EnterpriseMembersActivity.this, wcmId);
-        }
-    }
-
-    /**
-     * Single-button popup whose confirm asks the presenter to remove the current user from the
-     * team. Success is handled in onCustomerExitRelieveSuccess.
+            submit(() -> mPresenter.customerRelieve(EnterpriseMembersActivity.this, wcmId));
+        }
+    }
+
+    /**
+     * Single-button popup whose confirm asks the presenter, once, to remove the current user from
+     * the team. Success is handled in onCustomerExitRelieveSuccess.
      */
     public class TransferOrderPopV4 extends TransferOrderPop{
 
         public TransferOrderPopV4(Context context) {
-            super(context,"您确定要退出团队?");
-        }
-
-        @Override
-        public void init() {
-            super.init();
-            mPopTransferOrBinding.leave.setVisibility(View.GONE);
-            mPopTransferOrBinding.stateView.setVisibility(View.GONE);
+            super(context,"您确定要退出团队?",null,true);
         }
 
         @Override
         public void onConfim() {
-            mPresenter.customerExitRelieve(EnterpriseMembersActivity.this);
+            submit(() -> mPresenter.customerExitRelieve(EnterpriseMembersActivity.this));
         }
     }
 
